Creating any socket through the desk network socket factory fails on a platform that does not support TLSv1.1. The factory asks every TLS socket to enable exactly TLSv1.1 and TLSv1.2, and the platform rejects any name it lacks with an unchecked IllegalArgumentException, so no connection is made. The factory should enable whichever of these two protocols the socket supports.

Every createSocket overload passes its result through enableTLSOnSocket. For any SSLSocket, that method calls setEnabledProtocols with the fixed array "TLSv1.1", "TLSv1.2". The existing comment already says the call throws IllegalArgumentException if the platform lacks one of those names. That exception is unchecked, so it escapes createSocket outside the IOException contract. The factory is installed on the OkHttp client, so every HTTPS request through that client fails on a platform without TLSv1.1, even though TLSv1.2 would work.

The fix is to read the socket's own getSupportedProtocols and keep only the wanted names that appear there, in their original order. Catching IllegalArgumentException and retrying with a smaller list would also work, but it relies on exceptions for control flow and guesses which name caused the failure. Asking the socket is exact, and it is done per socket because that is the object that enforces the rule. If neither name is supported, I leave the socket's enabled protocols unchanged rather than pass an empty array. An empty array would either be rejected or leave the socket with no protocol it can use. When both names are supported, the call and its result are the same as today. The order of the createSocket calls and their exceptions does not change.

The filter needs Arrays, List and ArrayList from java.util, so those imports go with the method change. The comment in enableTLSOnSocket currently promises the exception. It has to describe the filtering instead, and it should keep the note that unconnected sockets are restricted before any handshake. A test should give the method a socket whose supported list lacks TLSv1.1 and check the enabled set. It should also cover a socket supporting both names and one supporting neither.

Take a socket that supports "TLSv1", "TLSv1.2" and "TLSv1.3". Today enableTLSOnSocket throws IllegalArgumentException. Afterwards the socket is enabled for "TLSv1.2" only. A socket that supports "TLSv1.1" and "TLSv1.2" gets both enabled, as it does now.

@@ -14,6 +14,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -41,12 +44,23 @@
     }
 
     private Socket enableTLSOnSocket(Socket socket) {
-        // Null sockets and sockets that are not TLS pass through unchanged. setEnabledProtocols
-        // throws IllegalArgumentException if the platform lacks one of these names. Sockets from
+        // Null sockets and sockets that are not TLS pass through unchanged. Only the wanted
+        // protocols the socket supports are enabled, since setEnabledProtocols rejects unknown
+        // names; if none is supported the socket keeps its enabled protocols. Sockets from
         // the no-argument overload are still unconnected, so the restriction is in place before
         // any handshake.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> protocols = new ArrayList<>();
+            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+                if (supported.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+            if (!protocols.isEmpty()) {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            }
         }
         return socket;
     }
